The material tests repeat themselves heavily. The four-colour check is written out twice, value by value. The same white material constructors are scattered across three tests. Every "first call to X" lookup indexes straight into a list that may be empty. When something breaks, the failures say little: a missing GL call shows up as an index error, and a wrong colour does not say which of the four it was. The tests should read as what they check, and fail with a message that names the call or colour at fault. No existing check should become weaker.

The default-colours test makes the same four assertions twice. Each assertion compares a four-float array against `colour(...)` for one of diffuse, ambient, specular and emission. That is eight nearly identical lines, and the first four differ only in whether the expected array is the 0.5 grey or black. A reader has to scan every literal to see that the first block is "grey, grey, black, black". In the second block, diffuse and ambient both carry the value given to the four-value constructor. That constructor is the point of the comment above it, yet the code hides it by spelling the array out twice.

A wrong colour also gives a poor failure. `assertArrayEquals(float[], float[], float)` without a message reports only the differing element index and the values. It never says whether the bad array was the specular or the emission. All four colours come from one helper, with only the pname changing, so the name of the colour is exactly what a failure needs to say.

My answer is a small `assertColours(diffuse, ambient, specular, emission)` helper. It runs the four comparisons with the message form of `assertArrayEquals`, labelling each one "diffuse", "ambient", "specular" or "emission". It sits right after `colour`, which it uses. The grey and black defaults become two named constants, `GREY` and `BLACK`.

With these, the first block reads `assertColours(GREY, GREY, BLACK, BLACK)`. The second keeps the given colour in one local array, uses it for both diffuse and ambient, and passes `BLACK` for emission. That shows directly that emission keeps its default.

Take a material whose specular comes out wrong. Today the failure is just "arrays first differed at element [0]" with the two values. With the helper it is the same report, prefixed with "specular".

The constants must never be mutated. Nothing writes into them, since `colour` only reads the stub's recorded arrays and the comparisons read both sides. So sharing one array across the assertions is safe.

The second duplication is the call lookup `stub.calls("glEnable").get(0)`, and its siblings for `glBindTexture`, `glTexCoordPointer` and `glMaterialf`. If the material stops making one of these calls, the test dies with an `IndexOutOfBoundsException` from an empty list. That reads like a bug in the test, not like a missing GL call.

A `firstCall(method)` helper first asserts that the list is not empty, with the message "<method> was never called", and then returns the first argument array. For the shininess test, a `putMaterial` that skips `glMaterialf` would today throw an index error. Afterwards it fails as an assertion saying that glMaterialf was never called. When the call is there, the returned array is the same `get(0)` as before, so every existing comparison is unchanged.

The untextured test is slightly different. It fetches the `glDisable` list, asserts its size is 1, and then compares `get(0)`. That pattern deserves its own helper, `onlyCall(method)`, which asserts a count of exactly one, naming the method in the message, and returns that single call. It keeps the exact-one check the test has today, and the same helper could tighten other lookups later.

I keep `firstCall` for the textured-binding test rather than switching it to `onlyCall`. That test only ever claimed something about the first `glEnable`. Requiring exactly one would be a new claim about `putMaterial` that I have not checked.

The two "nothing was called" checks, on `glDisable` in the textured test and on `glBindTexture` in the untextured one, become `assertNeverCalled(method)`. It asserts emptiness with a message naming the method, so the check is as strict as before but readable when it fails.

The third duplication is the white materials. `new GbtkGL10Material(1f, 1f, 1f, 1f, 0)` appears in two tests, with slot 7 in a third, and `new GbtkGL10Material(1f, 1f, 1f, 1f)` in two tests. The colour is irrelevant to all of these tests; only "textured at slot n" or "plain" matters. Two factories, `plainMaterial()` and `texturedMaterial(slot)`, say that. The textured-binding test still passes 7, so its comment about slot 7 stays true. The null entry in the last test's material array stays as it is, because it is the second untextured case that the comment describes.

Nothing about what is asserted changes. Every expected value, delta and order of calls is kept. `List` is still needed by the new helpers, and `assertEquals`, `assertTrue` and `assertFalse` keep their imports through `onlyCall`, `assertNeverCalled`, `firstCall` and the last test.

@@ -18,6 +18,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GbtkGL10MaterialTest {
+
+    private static final float[] GREY = {0.5f, 0.5f, 0.5f, 1f};
+    private static final float[] BLACK = {0f, 0f, 0f, 1f};
 
     private final StubGL10 stub = new StubGL10();
     private final GbtkGL10World world = new GbtkGL10World(null);
@@ -41,33 +44,67 @@
         return null;
     }
 
+    /**
+     * Asserts the four colours recorded since the calls were last cleared, naming the colour that
+     * differs.
+     */
+    private void assertColours(float[] diffuse, float[] ambient, float[] specular, float[] emission) {
+        assertArrayEquals("diffuse", diffuse, colour(GL10.GL_DIFFUSE), 0f);
+        assertArrayEquals("ambient", ambient, colour(GL10.GL_AMBIENT), 0f);
+        assertArrayEquals("specular", specular, colour(GL10.GL_SPECULAR), 0f);
+        assertArrayEquals("emission", emission, colour(GL10.GL_EMISSION), 0f);
+    }
+
+    /** Returns the arguments of the first call to this method, failing with its name if there is none. */
+    private Object[] firstCall(String method) {
+        List<Object[]> calls = stub.calls(method);
+        assertFalse(method + " was never called", calls.isEmpty());
+        return calls.get(0);
+    }
+
+    /** Returns the arguments of the one call to this method, failing if there is not exactly one. */
+    private Object[] onlyCall(String method) {
+        List<Object[]> calls = stub.calls(method);
+        assertEquals(method + " call count", 1, calls.size());
+        return calls.get(0);
+    }
+
+    private void assertNeverCalled(String method) {
+        assertTrue(method + " was called", stub.calls(method).isEmpty());
+    }
+
+    /** A white material without a texture. */
+    private static GbtkGL10Material plainMaterial() {
+        return new GbtkGL10Material(1f, 1f, 1f, 1f);
+    }
+
+    /** A white material that points at this texture slot. */
+    private static GbtkGL10Material texturedMaterial(int slot) {
+        return new GbtkGL10Material(1f, 1f, 1f, 1f, slot);
+    }
+
     @Test
     public void coloursNeverSetGoOutAsTheDefaults() {
         new GbtkGL10Material().putMaterial(world, geometry);
         // Defaults: diffuse and ambient are grey at 0.5, specular and emission are black. Alpha is
         // always 1.
-        assertArrayEquals(new float[]{0.5f, 0.5f, 0.5f, 1f}, colour(GL10.GL_DIFFUSE), 0f);
-        assertArrayEquals(new float[]{0.5f, 0.5f, 0.5f, 1f}, colour(GL10.GL_AMBIENT), 0f);
-        assertArrayEquals(new float[]{0f, 0f, 0f, 1f}, colour(GL10.GL_SPECULAR), 0f);
-        assertArrayEquals(new float[]{0f, 0f, 0f, 1f}, colour(GL10.GL_EMISSION), 0f);
+        assertColours(GREY, GREY, BLACK, BLACK);
 
         stub.calls.clear();
         // The four-value constructor sets diffuse and ambient together. Emission keeps its
         // default.
+        float[] given = {0.2f, 0.3f, 0.4f, 1f};
         GbtkGL10Material material = new GbtkGL10Material(0.2f, 0.3f, 0.4f, 1f);
         material.setSpecularRGBA(0.6f, 0.6f, 0.7f, 1f);
         material.putMaterial(world, geometry);
-        assertArrayEquals(new float[]{0.2f, 0.3f, 0.4f, 1f}, colour(GL10.GL_DIFFUSE), 0f);
-        assertArrayEquals(new float[]{0.2f, 0.3f, 0.4f, 1f}, colour(GL10.GL_AMBIENT), 0f);
-        assertArrayEquals(new float[]{0.6f, 0.6f, 0.7f, 1f}, colour(GL10.GL_SPECULAR), 0f);
-        assertArrayEquals(new float[]{0f, 0f, 0f, 1f}, colour(GL10.GL_EMISSION), 0f);
+        assertColours(given, given, new float[]{0.6f, 0.6f, 0.7f, 1f}, BLACK);
     }
 
     @Test
     public void texturedMaterialBindsTheWorldsTexture() {
         // The texture goes into slot 7, and the material points at slot 7.
         world.setTexture(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 7);
-        GbtkGL10Material material = new GbtkGL10Material(1f, 1f, 1f, 1f, 7);
+        GbtkGL10Material material = texturedMaterial(7);
         // The mesh is built only for what it does to the geometry. Without texture points, a
         // textured material disables textures instead of binding, as the next test shows.
         new GbtkGL10Mesh(geometry, material);
@@ -76,25 +113,22 @@
 
         material.putMaterial(world, geometry);
 
-        assertArrayEquals(new Object[]{GL10.GL_TEXTURE_2D}, stub.calls("glEnable").get(0));
-        assertArrayEquals(new Object[]{GL10.GL_TEXTURE_2D, world.getTexture(7)}, stub.calls("glBindTexture").get(0));
+        assertArrayEquals(new Object[]{GL10.GL_TEXTURE_2D}, firstCall("glEnable"));
+        assertArrayEquals(new Object[]{GL10.GL_TEXTURE_2D, world.getTexture(7)}, firstCall("glBindTexture"));
         // Two coordinates per point, floats, stride 0, read from the geometry's own buffer.
-        assertArrayEquals(new Object[]{2, GL10.GL_FLOAT, 0, geometry.getTexturePointBuffer()}, stub.calls("glTexCoordPointer").get(0));
-        assertTrue(stub.calls("glDisable").isEmpty());
+        assertArrayEquals(new Object[]{2, GL10.GL_FLOAT, 0, geometry.getTexturePointBuffer()}, firstCall("glTexCoordPointer"));
+        assertNeverCalled("glDisable");
     }
 
     @Test
     public void untexturedMaterialDisablesTextures() {
-        GbtkGL10Material textured = new GbtkGL10Material(1f, 1f, 1f, 1f, 0);
-        GbtkGL10Material[] materials = {new GbtkGL10Material(1f, 1f, 1f, 1f), textured};
+        GbtkGL10Material[] materials = {plainMaterial(), texturedMaterial(0)};
         // the second has a texture, but the geometry was never given texture points
         for (GbtkGL10Material material : materials) {
             stub.calls.clear();
             material.putMaterial(world, geometry);
-            List<Object[]> disabled = stub.calls("glDisable");
-            assertEquals(1, disabled.size());
-            assertArrayEquals(new Object[]{GL10.GL_TEXTURE_2D}, disabled.get(0));
-            assertTrue(stub.calls("glBindTexture").isEmpty());
+            assertArrayEquals(new Object[]{GL10.GL_TEXTURE_2D}, onlyCall("glDisable"));
+            assertNeverCalled("glBindTexture");
         }
     }
 
@@ -105,18 +139,18 @@
         // match.
         material.setShininess(50);
         material.putMaterial(world, geometry);
-        assertArrayEquals(new Object[]{GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, 50f}, stub.calls("glMaterialf").get(0));
+        assertArrayEquals(new Object[]{GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, 50f}, firstCall("glMaterialf"));
     }
 
     @Test
     public void untexturedDrawAfterATexturedOneReadsNoTextureCoordinates() {
-        GbtkGL10Material textured = new GbtkGL10Material(1f, 1f, 1f, 1f, 0);
+        GbtkGL10Material textured = texturedMaterial(0);
         new GbtkGL10Mesh(geometry, textured);
         // the box has more vertices than the plane has texture coordinates
         GbtkGL10Geometry box = GbtkGL10Geometry.createBoxGeometry(1f, 1f, 1f);
         // The box is drawn untextured in two ways, with a plain material and with null, each
         // straight after a textured draw.
-        for (GbtkGL10Material material : new GbtkGL10Material[]{new GbtkGL10Material(1f, 1f, 1f, 1f), null}) {
+        for (GbtkGL10Material material : new GbtkGL10Material[]{plainMaterial(), null}) {
             stub.calls.clear();
             geometry.draw(world, textured);
             int texturedCalls = stub.calls.size();
